While a page of the full-screen image viewer is loading, and when its image cannot be loaded, the default icon is stretched to fill the whole page. The result is a huge, blurry icon instead of a small "loading" or "broken image" marker, and this happens on every page the user swipes to before its picture arrives. The placeholder and the error icon should appear at their natural size in the middle of the page. Pictures that do load should still be fitted to the screen exactly as they are today.

Today instantiateItem gives each page's ImageView the FIT_CENTER scale type. It then asks Glide to load the URL with RequestOptions that set R.mipmap.default_icon as both placeholder and error drawable and add fitCenter(). The fitCenter() option is a transformation on the decoded picture. Glide does not apply it to the placeholder or the error drawable. Those two are put straight into the ImageView, so the view's own scale type decides how they are drawn.

With FIT_CENTER, any drawable smaller than the page is scaled up until it touches the edges. The view is added at MATCH_PARENT by MATCH_PARENT, so the page is the whole screen. A mipmap icon is probably only a few dozen dp across, and on a portrait screen it grows to the full screen width. The user sees it on every page still loading and on every page whose URL fails. That includes null or blank entries in the list, which Glide reports as failures.

What I want is a scale type that depends on what the view is showing. The marker icons should get CENTER, which draws a drawable at its intrinsic size in the middle and never scales it up. A real picture should get FIT_CENTER, as now. Each page gets a fresh ImageView and only ever shows one URL, so the switch only has to happen once. The view starts in CENTER because the placeholder is the first thing it shows. It moves to FIT_CENTER when Glide reports the resource ready. On failure the error icon appears while the view is still in CENTER, so nothing needs to change there. I still return false from the listener in that case so Glide draws the error drawable as usual.

I considered moving the work into the transformation chain, but Glide never transforms placeholders, so no option on RequestOptions can help. A custom ImageViewTarget subclass that overrides setResource would also work. It would duplicate Glide's own target logic, though, and it is more code than a RequestListener attached to the same request. Wrapping the icon in a drawable sized to the screen would tie the look to one screen size. So I attach an anonymous RequestListener<Drawable> that only flips the scale type and returns false both times, which leaves Glide's normal display path untouched. The listener needs the ImageView, so that local becomes final. The new types need imports: Drawable, DataSource, GlideException, RequestListener and Target from the libraries the file already uses.

Ordering matters when the picture is already in the memory cache. In that case Glide calls onResourceReady before the target sets the drawable. The scale type is therefore already FIT_CENTER when the picture first appears, and there is no frame drawn at the wrong scale. Glide calls the listener on the main thread, so changing the view's scale type there is safe. The click listener, the fitCenter() option and the container.addView call all stay as they are. Tapping still closes the screen whatever the page is showing.

Some examples. For a page whose 1200 by 800 photo is still downloading, the current code shows the default icon stretched to the screen width; the new code shows it at its own size in the middle. When the photo arrives, it is fitted to the page both today and after the fix, because the listener switches the view to FIT_CENTER just before Glide sets the picture. For a list entry that is null, Glide fails. The current code leaves a full-width stretched icon, and the new code leaves the icon small and centred.

The comment above instantiateItem still describes the page lifecycle correctly. I add a short comment where the scale type is first set, explaining why the view starts in CENTER. That way no one later "fixes" it back to FIT_CENTER to match the options.

An instrumentation test should pin three things down. A freshly instantiated page reports ScaleType.CENTER before any load completes. A page whose URL loads successfully ends in FIT_CENTER. A page with a null or unreachable URL stays in CENTER and shows the error drawable. It should also check that the "current/total" label and tap-to-close behave exactly as before. Nothing in this change touches showIndex or the click handling.

@@ -6,6 +6,7 @@
  */
 package com.veldetro.project.gxapp.view.activity.live;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veldetro.project.gxapp.R;
 import com.veldetro.project.gxapp.view.base.BaseActivity;
 
@@ -89,8 +94,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a fresh ImageView, and destroyItem removes it when the pager drops
             // that page. Tapping any page closes the screen.
-            ImageView imageView = new ImageView(BigImagePagerActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final ImageView imageView = new ImageView(BigImagePagerActivity.this);
+            // Glide does not transform placeholder or error drawables, so the view's scale type
+            // decides their size. CENTER keeps the default icon at its own size; the listener
+            // below switches to FIT_CENTER once the real picture is ready.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +109,23 @@
                     .placeholder(R.mipmap.default_icon)
                     .error(R.mipmap.default_icon)
                     .fitCenter();
-            Glide.with(BigImagePagerActivity.this).load(imgUrls.get(position)).apply(options).into(imageView);
+            Glide.with(BigImagePagerActivity.this).load(imgUrls.get(position)).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // The error icon is shown with the CENTER scale type set above.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             // The view is added to the container at full size, and the same view is returned as
             // the page key.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
